The ads tests only cover half of the consent flow. The first-start test always answers the form with the non-personalised choice, so picking the personalised choice on the form is never checked. The ads-settings test stops as soon as the form reappears, so nothing checks that answering it again changes the banner. No test starts from a stored non-personalised status. I want tests for each of these: the personalised choice gives the plain "Ad" banner and survives recreation, a fresh answer from settings replaces the banner, and a stored non-personalised status shows its banner with no form.

Today the suite walks the consent form in one direction only. firstStartAsksConsentThenBannerShowsOnLaterStartAndRecreation waits for the form and clicks BUTTON_NEGATIVE. It then expects the NPA text "Ad (non-personalised)" and ConsentStatus.NON_PERSONALIZED. The other outcome, a personalised status giving the plain "Ad" banner, appears only in adsSettingsOpenTheFormAgain. That test gets there by writing "PERSONALIZED" straight into the "consent_information" preferences before start. So the path where the user picks personalised on the form and the activity turns that answer into a banner is never exercised. A mix-up between the two buttons, or between the status and the banner text, would pass every test as long as the negative path still works.

adsSettingsOpenTheFormAgain has a similar gap at its end. It opens settings, clicks ads_settings_button, waits for form() to return a dialog, and asserts that the status is back to UNKNOWN. It stops there. The reason to reopen the form is to let the user change their answer, yet nothing checks that the answer given on the reopened form reaches the banner already on screen. A banner that stayed "Ad" after the user switched to non-personalised would go unnoticed.

The third missing case is a start with a stored NON_PERSONALIZED status. The "later start" part of the first test covers something close, but that status was written by the consent library during the same test after a form was answered. A start where the non-personalised status is already stored and no dialog has ever been built is not checked, although the personalised case is.

I will add cases and keep every existing check as it is. First, the literal "Ad" now appears in adsSettingsOpenTheFormAgain and will be needed in more places, so it becomes a constant AD next to NPA. The Javadoc on NPA names the tests that expect the personalised text, so that comment has to change to point at AD and name the new test as well. Second, the inline preferences write moves into a small helper, storeStatus(ConsentStatus). It writes s.name() under "status" in "consent_information". For PERSONALIZED that is the same string "PERSONALIZED" the test writes now, so the stored format does not change. The helper lets a new test store NON_PERSONALIZED without copying the raw key and file name. I keep the raw preference write rather than going through ConsentInformation, because the existing test deliberately sets up state the way an earlier run would have left it.

The new test firstStartPersonalisedChoiceShowsAdBanner mirrors the first one. It builds and sets up the activity, waits for the form, and clicks BUTTON_POSITIVE. It then waits for AD in banner(c.get()) and asserts ConsentStatus.PERSONALIZED. The existing comment says the negative button records the non-personalised choice, so the positive button is probably the personalised one. This test pins that pairing down. It also asserts that form() is null after the click, meaning the dialog is no longer showing. Then it recreates the activity and checks that the banner comes back as AD while the latest dialog is still the first one, so recreation does not ask again.

For the settings test I extend the end instead of writing a second copy of its setup. Once the reopened form shows and the status reads UNKNOWN, the test clicks BUTTON_NEGATIVE on form(). It then waits for banner(a) to become NPA and asserts NON_PERSONALIZED. The settings screen is opened through views found on the same activity a, so the banner should be refreshed in place, probably through the same use case the first start uses.

The third case is storedNonPersonalisedStatusShowsBannerWithoutForm. It calls storeStatus(ConsentStatus.NON_PERSONALIZED), starts the activity, waits for NPA, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. failedConsentRequestShowsBanner already uses that null to mean no dialog was built during the test. It also checks that the status is still NON_PERSONALIZED, so the start did not reset it.

To show the difference with values: when the first form is answered with BUTTON_POSITIVE, the current suite checks nothing. With the new test, banner(c.get()) must become "Ad" both before and after recreation, and status() must be PERSONALIZED. When the reopened settings form is answered with BUTTON_NEGATIVE, the current suite never looks. With the extended test, the banner must change from "Ad" to "Ad (non-personalised)". If the banner stayed "Ad", waitFor would not be satisfied and the test would fail.

Each of these depends on timing, because the use cases answer from other threads. So every banner check goes through AppActivities.waitFor, like the existing ones, and never reads the banner right after a click. The status and dialog checks come after the matching waitFor, when the consent library has already stored the answer. The lifecycle and failed-request tests are unchanged. No new imports are needed: ConsentStatus, Context, DialogInterface, AlertDialog and ShadowAlertDialog are all imported already.

@@ -48,10 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * Banner text after the non-personalised choice; a personalised status gives "Ad" instead, as
-     * adsSettingsOpenTheFormAgain expects.
+     * Banner text after the non-personalised choice; a personalised status gives {@link #AD}
+     * instead, as adsSettingsOpenTheFormAgain and firstStartPersonalisedChoiceShowsAdBanner expect.
      */
     private static final String NPA = "Ad (non-personalised)";
+    /** Banner text for a personalised status. */
+    private static final String AD = "Ad";
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final AppActivities activities = new AppActivities();
@@ -77,6 +79,12 @@
         return ConsentInformation.getInstance(app).getConsentStatus();
     }
 
+    /** Stores a consent status as the consent library keeps it, before any activity starts. */
+    private void storeStatus(ConsentStatus s) {
+        app.getSharedPreferences("consent_information", Context.MODE_PRIVATE)
+                .edit().putString("status", s.name()).commit();
+    }
+
     @Test
     public void firstStartAsksConsentThenBannerShowsOnLaterStartAndRecreation() throws Exception {
         ActivityController<AppActivity> c = activities.build().setup();
@@ -97,6 +105,22 @@
 
         later.recreate();
         AppActivities.waitFor(() -> NPA.equals(banner(later.get())));
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void firstStartPersonalisedChoiceShowsAdBanner() throws Exception {
+        ActivityController<AppActivity> c = activities.build().setup();
+        AppActivities.waitFor(() -> form() != null);
+        AlertDialog first = form();
+        // The form's positive button records the personalised choice.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppActivities.waitFor(() -> AD.equals(banner(c.get())));
+        assertEquals(ConsentStatus.PERSONALIZED, status());
+        assertNull(form());
+
+        c.recreate();
+        AppActivities.waitFor(() -> AD.equals(banner(c.get())));
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -130,10 +154,9 @@
     public void adsSettingsOpenTheFormAgain() throws Exception {
         // Stores a personalised status before start, so the first start shows the "Ad" banner with
         // no form.
-        app.getSharedPreferences("consent_information", Context.MODE_PRIVATE)
-                .edit().putString("status", "PERSONALIZED").commit();
+        storeStatus(ConsentStatus.PERSONALIZED);
         AppActivity a = activities.build().setup().get();
-        AppActivities.waitFor(() -> "Ad".equals(banner(a)));
+        AppActivities.waitFor(() -> AD.equals(banner(a)));
         assertNull(form());
         a.findViewById(R.id.settings_button).performClick();
         AppActivities.waitFor(() -> a.findViewById(R.id.ads_settings_button) != null && a.findViewById(R.id.ads_settings_button).isShown());
@@ -141,6 +164,20 @@
         AppActivities.waitFor(() -> form() != null);
         // Opening the form from settings resets the stored status to UNKNOWN.
         assertEquals(ConsentStatus.UNKNOWN, status());
+        // A new answer on the reopened form replaces the banner already on screen.
+        form().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppActivities.waitFor(() -> NPA.equals(banner(a)));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, status());
+    }
+
+    @Test
+    public void storedNonPersonalisedStatusShowsBannerWithoutForm() throws Exception {
+        storeStatus(ConsentStatus.NON_PERSONALIZED);
+        AppActivity a = activities.build().setup().get();
+        AppActivities.waitFor(() -> NPA.equals(banner(a)));
+        // Null means no dialog was built during this test.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, status());
     }
 
     @Test
